When the connection drops or times out while a response body is still being read, the caller hears nothing: no success, no error, no remembered answer. Such a request should end like any other failed request, so screens do not wait forever. Canceled requests must stay silent.

In onResponse the only failure that reaches onFailure is a non-2xx status. The call response.body().string() still reads from the network, and it can throw an IOException after the headers have arrived. The finally block closes the response, but the exception then leaves onResponse through its throws clause. OkHttp considers the callback already signalled by then, so it only logs the exception and does not call onFailure. The caller is left without any outcome, and the fallback to CACHE for REQUEST_FAILED_READ_CACHE is skipped in exactly the kind of situation it is meant for.

I want a failed read to take the path onFailure already offers, because the cancellation check and the cache lookup both live there. Posting an error straight from onResponse would miss the stored answer. So I catch the IOException around the read and hand it to onFailure. The status check can then throw its "http " exception into the same catch, which leaves one failure exit instead of two. With nothing left to escape, onResponse no longer needs to declare IOException, and the compiler will flag any checked exception that might slip out later.

Take a 200 whose body breaks off halfway. At present string() throws and nobody is told. With the change, onFailure receives that exception and looks up the stored answer if the cache mode asks for it; otherwise the caller should get the exception's message as an error. A 500 still arrives in onFailure as "http 500", and the response is still closed in finally.

Cancellation needs care, since several screens cancel their requests by tag. Canceling during the read also makes string() throw, and that exception now reaches onFailure, where call.isCanceled() returns early, so it stays silent. The comment there should mention this second way in. A test should cut a body short with and without a remembered answer, expecting exactly one callback each time, and cancel during a slow body, expecting none.

@@ -116,8 +116,9 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp reports a canceled call as a failure; returning here keeps canceled
-                // requests silent.
+                // OkHttp reports a canceled call as a failure, and a call canceled while its body
+                // is being read comes here from onResponse; returning here keeps canceled requests
+                // silent.
                 if (call.isCanceled()) return;
                 String cached = req.getCacheMode() == CacheMode.REQUEST_FAILED_READ_CACHE ? CACHE.get(cacheKey()) : null;
                 if (cached != null) {
@@ -132,17 +133,22 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 String body;
                 try {
                     if (!response.isSuccessful()) {
                         // Routing a non-2xx status through onFailure lets it fall back to the
                         // stored answer too; with nothing stored, a 500 reaches the callback as
                         // "http 500".
-                        onFailure(call, new IOException("http " + response.code()));
-                        return;
+                        throw new IOException("http " + response.code());
                     }
                     body = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still break while the body is read. OkHttp only logs an
+                    // exception that leaves onResponse, so it has to be passed on here or the
+                    // callback would never be called.
+                    onFailure(call, e);
+                    return;
                 } finally {
                     response.close();
                 }
